When a permission dialog is built with several permission callbacks and the user agrees, permissions are requested for every callback, including those whose permissions the app already holds. A caller with one granted callback and one missing callback cannot avoid the redundant request. Let callers opt in, per dialog, to requesting only for callbacks that still lack a permission when the user agrees. Callbacks that are fully granted by then should be told that they are already granted, so none is left without an answer. Dialogs that do not opt in must behave as they do today, and dialogs using interceptors are unaffected.

In the callback path of `show()`, the `agree()` handler loops over `permCallbacks` and calls `Permissions.applyPermissions(activity, permCallback!!)` for each entry as long as `activity` is set. The comment above the loop says so plainly: the request goes out for every callback, not just the one found missing. One missing permission is therefore enough to send all the callbacks through the request flow. `applyPermissions` may well short-circuit for permissions that are already held, but that would have to be checked, and nothing in this loop relies on it or lets the caller decide.

Take a dialog with two callbacks: the first prepares `RECORD_AUDIO`, which is already held, and the second prepares `CAMERA`, which is not. Under the present lines, agreeing calls `applyPermissions` twice, once for each callback. With the new option on, the first callback gets `onAlreadyGranted()` and only the second reaches `applyPermissions`. With the option off, both calls happen exactly as now. If both permissions are missing, the option makes no difference, because both callbacks are requested either way.

I want this to be an option on the `Builder` rather than a new default. Existing callers may count on each callback going through `applyPermissions` after agreement, and the result methods that it triggers are probably not the same as `onAlreadyGranted()`. `ReceiveManagerInviteDialog` and `VideoChatActivity` both start from `Builder.instance()`, and neither should see different results without asking for them. So the flag is `requestMissingOnly`, it starts as `false`, and `build()` copies it into the dialog next to the other settings. A setting on the companion would be wrong here, because the choice belongs to one dialog and not to the whole app.

A skipped callback must still hear something. If I merely left out the granted ones, a feature waiting on its callback would stall after the user had agreed. `onAlreadyGranted()` is the natural signal, since its name describes this very state, and `show()` probably uses it already when nothing is missing. A caller who turns the option on therefore needs no new method on `BasePermCallback`.

The check belongs inside `agree()`, not in `show()` before the dialog appears. The dialog can stay open for a while, and the user may change a permission in system settings in the meantime. Remembering which callbacks were missing when the dialog opened could then request something already granted, or report as granted something since revoked. Asking `Permissions.hasAllPermissions` with the callback's own `preparePermissions()` at agreement time avoids both. The cost is that `preparePermissions()` runs again for each callback when the option is on, which should be cheap for a method that returns the permissions to ask for.

The decision is made per callback and not per permission. If a callback prepares both `CAMERA` and `RECORD_AUDIO` and only one of them is held, `hasAllPermissions` is false and the whole callback goes to `applyPermissions`, as it does now. Splitting the array would mean a request that no longer matches what the callback declares. If everything has been granted by the time the user agrees, every callback gets `onAlreadyGranted()` and no request is made.

The loop keeps list order, so a granted callback can receive `onAlreadyGranted()` before a later callback's request has even started. That is worth stating in the method's comment, because a caller should not take that call as a sign that the whole dialog has finished. The handling of a null `activity` and the `!!` on a null entry stay as they are, whichever way the option is set. Interceptors have no callback with permissions of its own to examine, so the option has no effect on them, and the comment says that too.

A test should use one granted and one missing callback. With the option on, it should pin one `onAlreadyGranted()` and one request; with the option unset, two requests and no `onAlreadyGranted()`. A second case should grant the missing permission between `show()` and `agree()` and expect no request at all, which fixes the moment of the check. A partly granted callback should still be requested.

@@ -35,6 +35,11 @@
     private var dialogCancelCallback: Function0<Unit>? = null
     private var title = ""
     private var content = ""
+    /**
+     * When true, agreeing requests permissions only for callbacks that still miss one; the others
+     * get onAlreadyGranted() instead. Only read by the callback path of show().
+     */
+    private var requestMissingOnly = false
     /**
      * Does nothing when neither callbacks nor interceptors were added; callbacks are checked
      * first, though the Builder lets only one kind be set.
@@ -63,10 +68,20 @@
                     Permissions.sConfig?.showDialog(it, title, content, object : Permissions.DialogCallback{
                         override fun agree() {
                             // On agree, permissions are requested for every callback, not just the
-                            // one found missing, and only while the activity is still set.
+                            // one found missing, and only while the activity is still set. With
+                            // requestMissingOnly, callbacks that are fully granted by now are told
+                            // so instead. The check is made here and not before the dialog is
+                            // shown, as permissions may change while the dialog is open.
                             for (permCallback in permCallbacks) {
                                 activity?.let { activity ->
-                                    Permissions.applyPermissions(activity, permCallback!!)
+                                    val callback = permCallback!!
+                                    if (requestMissingOnly
+                                        && Permissions.hasAllPermissions(activity, callback.preparePermissions())
+                                    ) {
+                                        callback.onAlreadyGranted()
+                                    } else {
+                                        Permissions.applyPermissions(activity, callback)
+                                    }
                                 }
                             }
                         }
@@ -131,6 +146,7 @@
         private var dialogCancelCallback: Function0<Unit>? = null
         private var title = ""
         private var content = ""
+        private var requestMissingOnly = false
         fun title(title: String): Builder {
             this.title = title
             return this
@@ -165,6 +181,19 @@
                 throw RuntimeException("BasePermCallback and Interceptor can not use together")
             }
             permCallbacks.add(permCallback)
+            return this
+        }
+
+        /**
+         * Off by default: agreeing requests permissions for every callback. When on, a callback
+         * whose permissions are all held at that moment gets onAlreadyGranted() and is not
+         * requested; a callback missing any permission is requested as a whole.
+         *
+         * Callbacks are handled in the order they were added, so onAlreadyGranted() may arrive
+         * before the requests of later callbacks are answered. Has no effect on interceptors.
+         */
+        fun requestMissingOnly(requestMissingOnly: Boolean): Builder {
+            this.requestMissingOnly = requestMissingOnly
             return this
         }
 
@@ -222,6 +251,7 @@
             dialog.interceptorCallback = interceptorCallback
             dialog.permissions = permissions
             dialog.dialogCancelCallback = dialogCancelCallback
+            dialog.requestMissingOnly = requestMissingOnly
             return dialog
         }
 
